The push tests only cover the happy path. Every push message is addressed to the signed-in demo account, so nothing shows that a message addressed to some other account leaves the device alone. The push switch is only ever turned off, so nothing shows that turning it back on registers the device again. The notifications screen is only checked with a single entry, so nothing shows that it lists and clears several at once. These cases need coverage, so that regressions in the receiver, the switch or the screen are caught.

The push section of this test class drives the C2DM receiver the way the device would. The `push` helper builds a RECEIVE intent with the package name as its category and puts `"u-demo"` into the `"user"` extra. It copies the name and value pairs, broadcasts the intent and then drains the Receiver service through `runPushService`. Every push test goes through that helper, so every message the receiver ever sees is addressed to the account that is signed in.

The receiver is handed a `"user"` extra at all, which strongly suggests it compares it with the signed-in account. A message meant for another account can reach a device through a stale registration, and it should neither store a friend nor post a notification. Today nothing exercises that branch. The address is hard-coded inside `push`, so no test could even send such a message without duplicating the whole broadcast. I keep `push` with its current signature and behaviour, delegating to a new private `pushTo` that takes the user as its first argument. All existing calls keep sending `"u-demo"` exactly as now, so none of the current tests changes meaning.

The new test for a foreign message signs in, sends the same fbJoin with the FRIEND JSON to `"u-other"`, and then checks three things. The friend row for u-alice is absent, there is no unread fbJoin notification, and the shadow NotificationManager holds nothing under `Receiver.NOTIFICATION_FACEBOOK_JOIN`. I check the manager directly with `getNotification(id)` compared to null rather than going through the `notification` helper, because that helper waits until the id is posted and would time out here.

Checking for absence is only meaningful if the receiver has finished. `runPushService` handles that: it waits until each Receiver service reports `isStoppedBySelf`, so by the time `pushTo` returns the message has been fully handled or dropped. Take the example of fbJoin with FRIEND for u-other. Under the present lines it cannot be expressed at all. Under the new lines it is expected to give a friend count of 0 and a null notification for the fbJoin id.

An absence check on its own would also pass if the receiver were simply broken. So the same test then sends the identical message through `push` for the signed-in user and expects a friend count of 1 and a posted fbJoin notification. That second half ties the negative result to the addressee rather than to a failure of the message itself. I scope the unread count to `notification_type = 'fbJoin'` so that anything the sign-in sync may have stored does not disturb it.

The registration test turns push off from the notifications screen, runs the push service and waits until `server_.pushTokens("u-demo")` is empty and the local token is null. It never turns push back on. Re-enabling is the path a user takes after switching off by mistake. It has to flip the stored setting, queue a fresh registration, store a new local token and send it to the server. If any of those steps broke, the current suite would not notice.

The re-enable test repeats the opening of the registration test: home screen, first token and token removed. It clicks the same `SwitchButton` a second time and asserts `isChecked()` and `PushNotification.isPushNotificationsEnabled(app_)`. Then it runs the push service and waits for the new token to appear on the server. It also asserts that the server holds exactly one token for u-demo. That check guards against an off-and-on cycle that leaves the earlier registration behind next to the new one. The check holds whether or not the token value is reused. It probably relies on `pushTokens` returning a collection, which its use with `contains` and `isEmpty` suggests.

I build the re-enable test as its own case rather than appending it to the registration test. The existing test has a clear name and purpose, and a failure in re-enabling should be reported as such and not as a failure of unregistration. Like the registration test, it pauses the NotificationsActivity controller at the end, because the screen sets a static flag that suppresses status-bar notifications while it is showing.

The notifications screen test pushes one fbJoin, opens the screen from the notification's intent and waits for an adapter count of 1. Then it checks that the unread count is 0 and the manager is empty. With a single entry, a screen that marked only the first row read, or cancelled only one notification id, would still pass. A second test pushes both an fbJoin and a followCol, waits until both notifications are posted, and opens the screen with a plain intent. It waits for an adapter count of 2 and then expects 0 unread notifications and a shadow manager of size 0. With the two messages, the present lines give no such check. The new test demands that both rows are listed, both are marked read and both status-bar entries, fbJoin and follow collection, are cleared.

The followCol message needs its collection JSON in two tests now. I lift the literal from `aFollowedCollectionStoresTheCollectionAndNotifies` into a constant beside FRIEND, with the same characters, and use it in both places. The existing test's assertions stay as they are; only the argument becomes the constant. I do not change FRIEND or the shape of any extra, because those strings mirror what the server sends and the receiver parses.

I considered a test in which push is disabled and a message arrives, but what the receiver should do then is not settled by anything in these tests. It might store the data and stay silent, or drop the message, so I leave it out rather than pin down a behaviour I would be guessing at. Likewise I do not click the followCol row on the screen, since its target activity is not established anywhere in this class.

Edge cases worth noting follow. `pushTo` keeps the pairing rule of `push`, so an odd number of extras still fails at the last name, and its comment carries over unchanged. The new tests use only helpers already in the class plus `pushTo` and the constant. They need no imports beyond the ones present, because `NotificationManager`, `Context`, `SwitchButton` and `Receiver` are already imported. Both new screen-related tests pause their controller before returning, as the existing ones do.

Nothing in the helpers' contracts changes for the existing tests. `push` still addresses `"u-demo"`, `runPushService` is untouched, and no assertion is dropped or loosened; the suite only gains three cases, one private helper and one constant.

@@ -78,6 +78,9 @@
     private static final String FRIEND = "{\"id\":\"u-alice\",\"name\":\"Alice Martin\",\"firstName\":\"Alice\","
             + "\"lastName\":\"Martin\",\"username\":\"alice\",\"totalPublicCollections\":2}";
 
+    /** The collection a followCol message carries alongside the friend, as a JSON string extra. */
+    private static final String IDEAS = "{\"id\":\"col-demo-ideas\",\"name\":\"Ideas\",\"total\":0,\"followersCount\":1,\"shared\":true}";
+
     // ---------------------------------------------------------------------------------------
     // Settings and sources
 
@@ -225,6 +228,35 @@
     }
 
     @Test
+    public void switchingPushBackOnRegistersAgain() {
+        signedInHome();
+        runPushService();
+        String first = PushNotification.getTokenId(app_);
+        assertNotNull(first);
+        waitFor("the token on the server", () -> server_.pushTokens("u-demo").contains(first));
+
+        ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        SwitchButton pushSwitch = (SwitchButton) screen.get().findViewById(R.id.actionbar_compat_action_button);
+        pushSwitch.performClick();
+        runPushService();
+        waitFor("the token removed", () -> server_.pushTokens("u-demo").isEmpty());
+
+        // A second click must turn push on again in the stored setting and queue a new
+        // registration, whose token is stored locally and reaches the server once more.
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(PushNotification.isPushNotificationsEnabled(app_));
+        runPushService();
+        String second = PushNotification.getTokenId(app_);
+        assertNotNull(second);
+        waitFor("the token on the server again", () -> server_.pushTokens("u-demo").contains(second));
+        // Only the new registration is kept: the one removed earlier does not come back beside it.
+        assertEquals(1, server_.pushTokens("u-demo").size());
+        // Paused before the test ends, for the static flag noted in the registration test.
+        screen.pause();
+    }
+
+    @Test
     public void aRegistrationErrorReachesTheScreenThatDisablesPush() {
         HomeActivity home = signedInHome();
         runPushService();
@@ -266,8 +298,7 @@
         signedIn();
         // The followCol message carries both the friend and the collection as JSON; the collection
         // is stored, and the unread notification refers to its id.
-        push("followCol", "friend", FRIEND, "collection",
-                "{\"id\":\"col-demo-ideas\",\"name\":\"Ideas\",\"total\":0,\"followersCount\":1,\"shared\":true}");
+        push("followCol", "friend", FRIEND, "collection", IDEAS);
 
         assertEquals(1, count(ProviderContract.Collection.CONTENT_URI, "collection_id = 'col-demo-ideas'"));
         assertEquals(1, count(ProviderContract.Notification.unreadNotifications(), "notification_collection_id = 'col-demo-ideas'"));
@@ -287,6 +318,25 @@
         Notification notification = notification(Receiver.NOTIFICATION_CLOUD_READY);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageForAnotherUserIsIgnored() {
+        signedIn();
+        // The same fbJoin as above, but addressed to an account that is not signed in here; once
+        // the push service has stopped, nothing may be stored or posted for it.
+        pushTo("u-other", "fbJoin", "friend", FRIEND);
+
+        assertEquals(0, count(ProviderContract.Friend.CONTENT_URI, "friend_id = 'u-alice'"));
+        assertEquals(0, count(ProviderContract.Notification.unreadNotifications(), "notification_type = 'fbJoin'"));
+        NotificationManager manager = (NotificationManager) app_.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(manager).getNotification(Receiver.NOTIFICATION_FACEBOOK_JOIN));
+
+        // The receiver is not left broken: the same message for the signed-in user is handled as
+        // usual, so the silence above comes from the addressee.
+        push("fbJoin", "friend", FRIEND);
+        assertEquals(1, count(ProviderContract.Friend.CONTENT_URI, "friend_id = 'u-alice'"));
+        assertNotNull(notification(Receiver.NOTIFICATION_FACEBOOK_JOIN));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -312,6 +362,27 @@
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublicProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u-alice", profile.getStringExtra("com.torlario.apps.android.torlario.extra.USER_ID"));
+        // Paused before the test ends, for the static flag noted in the registration test.
+        controller.pause();
+    }
+
+    @Test
+    public void theNotificationsScreenListsEveryMessageAndClearsThemAll() {
+        signedIn();
+        push("fbJoin", "friend", FRIEND);
+        push("followCol", "friend", FRIEND, "collection", IDEAS);
+        // Both messages are posted to the status bar before the screen opens.
+        assertNotNull(notification(Receiver.NOTIFICATION_FACEBOOK_JOIN));
+        assertNotNull(notification(Receiver.NOTIFICATION_FOLLOW_COLLECTION));
+        assertEquals(2, count(ProviderContract.Notification.unreadNotifications(),
+                "notification_type IN ('fbJoin', 'followCol')"));
+
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        waitFor("both notifications listed", () -> list.getAdapter().getCount() == 2);
+        // Every row is marked read, not only the first, and both status-bar entries are cleared.
+        assertEquals(0, count(ProviderContract.Notification.unreadNotifications(), null));
+        assertEquals(0, shadowOf((NotificationManager) app_.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // Paused before the test ends, for the static flag noted in the registration test.
         controller.pause();
     }
@@ -378,9 +449,14 @@
 
     /** A push message for the signed-in user, delivered to the manifest's C2DM receiver. */
     private void push(String action, String... extras) {
+        pushTo("u-demo", action, extras);
+    }
+
+    /** A push message addressed to the given user, delivered to the manifest's C2DM receiver. */
+    private void pushTo(String user, String action, String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.addCategory(app_.getPackageName());
-        intent.putExtra("user", "u-demo");
+        intent.putExtra("user", user);
         intent.putExtra("action", action);
         // Extras come in name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // at the last name.
